The saved event search filter can only be handled one field at a time. The city id and the switch that says whether the filter is on can be stored here but never read back. Saving or resetting the filter takes a string of separate calls, and a forgotten one leaves an old value beside new ones, such as the id of the previous city. Make it possible to read, replace and clear the whole saved filter in one step, with every stored field included. The existing single-field calls and filters already saved on devices must keep working unchanged.

The event filter consists of six stored values: an event name, a city, a city id, a start date, an end date and an enabled flag. Each has its own small functions on `AppPreferences`, and each function that writes opens its own editor and calls `apply()`. Nothing in this object treats the six values as one filter, although that is what they are to the user.

The first gap is plain from the functions themselves. `setSearchFieldCityId` writes a `Long` under `search_city_id` and `clearFilterEventCityId` removes it, but no function returns it. `setEventFilterEnabled` writes a boolean under `event_filter_enabled`, and again there is no matching read. A screen that wants to know which city id the user picked, or whether the filter is on, cannot ask the object that stores the answer.

The second gap is consistency. The filter screen sets or clears each field with its own call, and it has to remember that city and city id belong together. Suppose "Bremen" is saved with id 42 and some code calls only `setSearchFieldCity("Cologne")`. Under the present lines `search_city` then holds "Cologne" while `search_city_id` still holds 42, and nothing here signals the mismatch.

I want one value that holds the complete filter, so I am introducing a nested data class, `EventFilter`, and a property, `eventFilter`, that reads and writes it. A property suits this object because `userId`, directly above, already works that way. Nesting the class inside `AppPreferences` keeps its name from colliding with a possible `EventFilter` elsewhere in the package.

A smaller answer would be two extra getters, one for the city id and one for the flag. That closes the read gap but leaves replacing and resetting as a sequence of calls. Another option is to let `clearFilterEventCity` remove the id as well. I reject that because it changes what an existing function does, and the filter screen already calls both clear functions itself. A third option is to store the whole filter as one serialized string, but that would abandon the keys under which existing installations hold their filters.

The keys therefore stay exactly as they are. Today each one is a literal repeated in up to three functions, and the new property needs every key twice more, once to read and once to write. A typo in one of those copies would compile and silently use a different entry. I move the six filter keys into private constants and let both the single-field functions and the property use them. The strings behind the constants are identical to the present ones, so the existing functions keep reading and writing the same entries.

Missing values need care. Name and city are nullable strings, which matches what their getters return now. For dates, the present getters return 0 when nothing is saved, so `EventFilter` keeps 0 as the sign for no date. The city id has no such convention, and I do not know that 0 can never be a real id. I make it a nullable `Long` and check `contains` before reading. A filter that was never switched on or off reads as disabled, which is the natural default for a flag nobody has set.

Writing follows the same rules. The setter collects all fields in one editor and calls `apply()` once, so the six values go in together. Passing null to `putString` removes the entry, so an absent name or city needs no special case. `putLong` cannot take null, so the city id has an explicit branch that removes the key. An absent date is written as 0 rather than removed, and `getSearchFieldStartDate` returns 0 in either case.

With the example above, assigning `EventFilter(city = "Cologne")` stores "Cologne" and removes the old 42, so `eventFilter.cityId` is null afterwards. In the other direction, take a device that already holds the name "jazz", the city "Bremen", the id 42, a start date of 1700000000000, no end date and the flag set to true. Today the city getter gives "Bremen" and the 42 is out of reach. The new property returns all of it in one object, with `endDate` equal to 0 and `enabled` equal to true.

Clearing then becomes an assignment of an empty `EventFilter()`, which `clearEventFilter` wraps under a clear name. It also switches the filter off, because the flag is part of the value, and the comment should say so. It must not touch the current city. That value comes from the location lookup and is not something the user typed into the filter, so code that wants it gone still has to clear it separately, as the filter screen does now.

There is one limit I accept. The getter performs several reads in a row, so a write from another thread could land between two of them and produce a mixed result. The preferences are probably used from the main thread in practice, and the single-field getters give no stronger guarantee when called one after another. Locking here would be a separate decision. It also still has to be checked whether any other code opens the same preferences file by its literal keys. Such code would be unaffected in any case, since neither the keys nor the value types change.

Tests should pin down four things. A full filter assigned to `eventFilter` comes back equal. Values written through the single-field setters appear in `eventFilter`, and the reverse holds for the fields that have a getter. Assigning a filter without a city id over one with id 42 yields null, while an id of 0 survives as 0. Finally, `clearEventFilter` makes `eventFilter` equal to `EventFilter()` and leaves `getCurrentCity` returning what it did before. Callers of the old functions need no changes, and the filter screen can move to the new property whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Stores the API host, the login token and user id, the language and the event search filter, each
  * under its own key in one private preferences file. Every accessor goes straight to that file and
- * caches nothing, so a value that was just set is what the next read returns.
+ * caches nothing, so a value that was just set is what the next read returns. The filter can be
+ * used field by field, or read, replaced and cleared as a whole.
  */
 package org.brirelia.presentation.ui
 
@@ -14,6 +15,14 @@
  * gives it its context.
  */
 object AppPreferences {
+    // Shared by the single-field filter functions and eventFilter; saved filters rely on them.
+    private const val KEY_FILTER_EVENT_NAME = "search_event_name"
+    private const val KEY_FILTER_CITY = "search_city"
+    private const val KEY_FILTER_CITY_ID = "search_city_id"
+    private const val KEY_FILTER_START_DATE = "search_start_date"
+    private const val KEY_FILTER_END_DATE = "search_end_date"
+    private const val KEY_FILTER_ENABLED = "event_filter_enabled"
+
     /**
      * Set only by init. Because the property is lateinit, any read or write before init throws.
      */
@@ -60,36 +69,65 @@
         get() = preferences.getString("user_id", null)
         set(value) = putString("user_id", value)
 
-    fun getSearchFieldEventName(): String? = preferences.getString("search_event_name", null)
+    /**
+     * The whole saved filter. Setting it replaces every field at once, so a field that is absent
+     * from the new value does not keep its old one.
+     */
+    var eventFilter: EventFilter
+        get() = EventFilter(
+            enabled = preferences.getBoolean(KEY_FILTER_ENABLED, false),
+            eventName = getSearchFieldEventName(),
+            city = getSearchFieldCity(),
+            cityId = if (preferences.contains(KEY_FILTER_CITY_ID)) preferences.getLong(KEY_FILTER_CITY_ID, 0) else null,
+            startDate = getSearchFieldStartDate(),
+            endDate = getSearchFieldEndDate()
+        )
+        set(value) {
+            val editor = preferences.edit()
+                .putBoolean(KEY_FILTER_ENABLED, value.enabled)
+                .putString(KEY_FILTER_EVENT_NAME, value.eventName)
+                .putString(KEY_FILTER_CITY, value.city)
+                .putLong(KEY_FILTER_START_DATE, value.startDate)
+                .putLong(KEY_FILTER_END_DATE, value.endDate)
+            if (value.cityId == null) editor.remove(KEY_FILTER_CITY_ID) else editor.putLong(KEY_FILTER_CITY_ID, value.cityId)
+            editor.apply()
+        }
 
-    fun setSearchFieldEventName(name: String) = putString("search_event_name", name)
+    /** Empties the filter and switches it off. The current city is not part of it and stays. */
+    fun clearEventFilter() {
+        eventFilter = EventFilter()
+    }
 
-    fun clearFilterEventName() = remove("search_event_name")
+    fun getSearchFieldEventName(): String? = preferences.getString(KEY_FILTER_EVENT_NAME, null)
 
-    fun getSearchFieldCity(): String? = preferences.getString("search_city", null)
+    fun setSearchFieldEventName(name: String) = putString(KEY_FILTER_EVENT_NAME, name)
 
-    fun setSearchFieldCity(city: String) = putString("search_city", city)
+    fun clearFilterEventName() = remove(KEY_FILTER_EVENT_NAME)
 
-    fun clearFilterEventCity() = remove("search_city")
+    fun getSearchFieldCity(): String? = preferences.getString(KEY_FILTER_CITY, null)
 
-    fun setSearchFieldCityId(cityId: Long) = preferences.edit().putLong("search_city_id", cityId).apply()
+    fun setSearchFieldCity(city: String) = putString(KEY_FILTER_CITY, city)
 
-    fun clearFilterEventCityId() = remove("search_city_id")
+    fun clearFilterEventCity() = remove(KEY_FILTER_CITY)
+
+    fun setSearchFieldCityId(cityId: Long) = preferences.edit().putLong(KEY_FILTER_CITY_ID, cityId).apply()
+
+    fun clearFilterEventCityId() = remove(KEY_FILTER_CITY_ID)
 
     /** Millis; 0 when no date is saved. */
-    fun getSearchFieldStartDate(): Long = preferences.getLong("search_start_date", 0)
+    fun getSearchFieldStartDate(): Long = preferences.getLong(KEY_FILTER_START_DATE, 0)
 
-    fun setSearchFieldStartDate(millis: Long) = preferences.edit().putLong("search_start_date", millis).apply()
+    fun setSearchFieldStartDate(millis: Long) = preferences.edit().putLong(KEY_FILTER_START_DATE, millis).apply()
 
-    fun clearFilterEventStartDate() = remove("search_start_date")
+    fun clearFilterEventStartDate() = remove(KEY_FILTER_START_DATE)
 
-    fun getSearchFieldEndDate(): Long = preferences.getLong("search_end_date", 0)
+    fun getSearchFieldEndDate(): Long = preferences.getLong(KEY_FILTER_END_DATE, 0)
 
-    fun setSearchFieldEndDate(millis: Long) = preferences.edit().putLong("search_end_date", millis).apply()
+    fun setSearchFieldEndDate(millis: Long) = preferences.edit().putLong(KEY_FILTER_END_DATE, millis).apply()
 
-    fun clearFilterEventEndDate() = remove("search_end_date")
+    fun clearFilterEventEndDate() = remove(KEY_FILTER_END_DATE)
 
-    fun setEventFilterEnabled(enabled: Boolean) = preferences.edit().putBoolean("event_filter_enabled", enabled).apply()
+    fun setEventFilterEnabled(enabled: Boolean) = preferences.edit().putBoolean(KEY_FILTER_ENABLED, enabled).apply()
 
     /** The city of the device's location, written by the user-location lookup. */
     fun getCurrentCity(): String? = preferences.getString("current_city", null)
@@ -107,4 +145,14 @@
     private fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
     private fun remove(key: String) = preferences.edit().remove(key).apply()
+
+    /** Null means the field is not set; for the dates, which are in millis, 0 means that. */
+    data class EventFilter(
+        val enabled: Boolean = false,
+        val eventName: String? = null,
+        val city: String? = null,
+        val cityId: Long? = null,
+        val startDate: Long = 0,
+        val endDate: Long = 0
+    )
 }
